A screen that shows a message sheet is told when the user presses the accept button, but hears nothing when the user backs out of the sheet instead. It then cannot tell a refused message from one that is still open. Let callers optionally be notified when the user cancels the sheet without accepting. Accepting must not trigger this notification, and callers that don't ask for it should see no difference.

MessageBottomSheet has one way of reporting back, and it covers only half of the outcomes. The class comment says that accepting dismisses the sheet and notifies an optional OnAcceptListener, and that interface declares a single method, onAcceptButtonPressed. A user can also leave a dialog with the back button or by touching outside it, and nothing in OnAcceptListener describes that. A caller that waits for an answer before it continues is therefore left without one.

DialogFragment already separates these cases. It calls onCancel when the user cancels the dialog, while a programmatic dismiss goes only through onDismiss. I therefore override onCancel, call super first so that any handling in the base class still runs, and then invoke the new listener if one is set. Overriding onDismiss would be the wrong hook, because it also runs after the accept button has dismissed the sheet, so I would need an extra flag to tell the two apart. It can also run when the fragment's view is destroyed, for instance on rotation, and that is no decision by the user.

I considered adding a second method to OnAcceptListener, since callers already hold one. An abstract method would break every existing implementer, and one with a default body might still trouble Java implementers, depending on the compiler settings. It would also put a cancel event into an interface named after accepting. A separate OnMessageCancelListener with its own setter leaves OnAcceptListener as it is. I avoid the plain name OnCancelListener because DialogInterface already has an interface of that name, and this file imports DialogInterface.

Take a caller that registers both listeners. If the user presses back on a cancelable sheet, today the sheet closes and the caller receives zero callbacks; with the override, onMessageCancelled runs once and onAcceptButtonPressed does not run. If the user presses the accept button, the sheet is dismissed rather than cancelled, so onAcceptButtonPressed remains the only notification and onMessageCancelled is called zero times. Swiping the sheet down probably counts as a cancel too, since the Material bottom-sheet dialog cancels itself once it is hidden, but I still have to check that with the dialog the base class creates.

The new listener is a plain field on the instance, so it shares the limit documented for acceptListener: a fragment that the system recreates has no listener until the setter is called again. I state this in the field's comment, because a caller could otherwise lose the event silently. Passing null to the setter removes the listener, and cancelling then does only what super.onCancel does. Tests should pin down that a cancel notifies exactly once, that accepting never reaches the cancel listener, and that cancelling with no listener set closes the sheet without an exception. The class comment also needs a sentence on cancelling, because it currently lists accepting as the only outcome that is reported.

@@ -5,7 +5,8 @@
  * only between those calls. Styling of the sheet container is left to a show listener registered
  * in onCreateDialog. applyBottomSheetStyle packs the dialog, fragment and DialogInterface into an
  * array, which runStyleBottomSheet unpacks before styleBottomSheet colours the container.
- * Accepting dismisses the sheet and notifies an optional OnAcceptListener.
+ * Accepting dismisses the sheet and notifies an optional OnAcceptListener. Cancelling it, for
+ * example with the back button, notifies an optional OnMessageCancelListener instead.
  */
 package app
 
@@ -32,6 +33,15 @@
      * no listener until setOnAcceptListener is called again.
      */
     private var acceptListener: OnAcceptListener? = null
+    /**
+     * Kept only on this instance, like acceptListener, so it must be set again on a fragment the
+     * system recreates.
+     */
+    private var cancelListener: OnMessageCancelListener? = null
+
+    interface OnMessageCancelListener {
+        fun onMessageCancelled()
+    }
 
     interface OnAcceptListener {
         fun onAcceptButtonPressed()
@@ -64,6 +74,25 @@
         acceptListener = listener
         if (i != 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Passing null removes the current listener, and cancelling then only closes the sheet.
+     */
+    fun setOnMessageCancelListener(listener: OnMessageCancelListener?) {
+        cancelListener = listener
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not when dismiss is called, so accepting the
+     * message never reaches the cancel listener.
+     */
+    public override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val canceller = cancelListener
+        if (canceller != null) {
+            canceller.onMessageCancelled()
         }
     }
 
